The add-plan screen forgets what the user picked whenever Android recreates it, for example on rotation or a dark-mode switch. The screen goes back to the starting moment the calendar passed in, so saving afterwards can silently store a date and time the user did not choose. If the app was killed in the background, the screen crashes on return because the static starting date is gone. The chosen date and time should survive recreation and be what gets saved. A fresh launch should behave exactly as it does now.

Today the starting moment lives only in the static sDate. The calendar sets it just before it starts the activity for a result. initData calls refreshTime(sDate) to fill tvDate and tvTime, and initTimePicker calls selectedDate.setTime(sDate) to position the picker. After that, the user's choice exists in two places. One is the text in the two TextViews, which the picker listener rewrites through refreshTime. The other is the wheel position inside the picker view. Nothing in the activity holds the chosen moment as a value.

On recreation, the base class builds the screen again and runs initView and initData. Both read sDate again, so the text views and the picker snap back to the original moment. A plain TextView does not keep its text across recreation unless it freezes it, and refreshTime overwrites the text anyway. The user's selection is lost without any sign. Save then reads tvDate and tvTime, so it stores the original moment rather than the one the user picked.

Here is a concrete case. sDate is 10 May 2024 at 09:00. The user moves the wheels, and the listener reports 2 June 2024 at 14:30, so the views show "2024-06-02" and "14:30". The device rotates. initData runs refreshTime(sDate) again, and the views show "2024-05-10" and "09:00". Tapping save now stores those two strings. With the new code, the chosen moment is written to the instance state as milliseconds. On recreation it is read back before the base class builds the screen, so the views show "2024-06-02" and "14:30" again, the picker opens on 2 June at 14:30, and save stores exactly those strings.

The process-death case is worse. After the app is killed in the background and the user returns, the system rebuilds this activity from its saved state in a new process. The static sDate is null there. refreshTime(null) hands null to the date format, which throws. The saved bundle survives process death, so reading the moment from it fixes this case too. I am not adding a general null guard. A fresh launch still needs sDate, and a missing sDate on a fresh start fails much as before, now in onCreate when it is copied.

I am giving the activity its own field, mSelectedDate, as the single source for the chosen moment. refreshTime now records the date it receives before formatting it. Every path that changes the moment then keeps the field current: the initial fill in initData, and every picker selection through the listener that already calls refreshTime. initData and initTimePicker read the field instead of sDate, so recreation and the first launch take the same path.

The field has to be set before the base class calls initView and initData. Those hooks are probably called from the base class's onCreate(Bundle), and the bundle is not passed to them. So I override onCreate(Bundle), resolve the moment first, and then call super. This sits next to the existing int onCreate(), which returns the layout. The two have different parameter lists and do not conflict. I still have to check that the base class does not declare onCreate(Bundle) final. I do not expect it to, since it probably overrides that method itself. onRestoreInstanceState would be too late, because it runs after initData has already filled the views and the picker has already been built with a calendar.

A helper, resolveStartDate, picks the source. If the bundle is present and holds the key, the moment comes from the stored milliseconds. Otherwise it is a copy of sDate. The copy matters. The picker and the field must never mutate the caller's Date object, because the calendar fragment passes its own mDate in that static. The test also formats AddPlanActivity.sDate and compares it with tvTime, so sDate has to stay exactly as the caller set it. The activity now only reads it.

onSaveInstanceState calls super first, so view state such as the EditText's typed name is still saved by the framework. It then puts the milliseconds under a private key. The field is set in onCreate before anything else runs, so it is never null by the time state is saved.

For save, I could keep reading the text views as before. Now that the moment is tracked, I prefer to format the stored strings from mSelectedDate with the same two patterns that refreshTime uses. The plan's stored date and time then no longer depend on what a view happens to show. I move the patterns into constants, "yyyy-MM-dd" and "HH:mm", with unchanged values, and add small formatDate and formatTime helpers used by both refreshTime and save. The stored format does not change at all: the same date and time produce byte-identical strings, and the existing rows stay compatible. The comment above the save lines claims the strings are read from the views, so I rewrite it.

I considered passing the starting moment through an intent extra instead of the static, because the intent also survives process death. The callers set sDate and start the activity with a bare intent, so that would change the contract for every caller. The instance-state route changes nothing for them.

There is one edge to check. The picker's type array now shows month, day, hour and minute, but not year or seconds. A selection therefore probably carries the year taken from the calendar the picker was built with. Restoring the picker with the saved moment keeps that year, which is what the user saw. The seconds in a fresh sDate go into the bundle too. They never reach the views or the stored strings, because both patterns stop at minutes.

Some comments become false and need mending. The header says the starting moment comes from the static sDate and that save uses the displayed strings. The javadoc on sDate says initData and initTimePicker both read it. I reword all three to describe a fresh start copying sDate, recreation restoring from saved state, and save formatting the chosen moment.

A test should pin down three things. First, a fresh launch still shows the formatted sDate in both views; the existing assertion covers the time view. Second, after a picker selection and a recreation through Robolectric's controller, with saved state carried over, both views show the selected moment rather than sDate. Third, saving after recreation stores the selected date and time strings. A fourth case is worth having: clear sDate and recreate from a saved bundle, and confirm the activity comes up without throwing.

Nothing else changes. The name check, the transaction around insertAndReturnId, the hand-off through CalendarFragment.sPlanBean, the result code and the picker styling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates a plan entry from a name the user types and a date and time chosen on a picker embedded
- * in the screen. The starting moment comes from the static sDate, which fills the two text views
- * and positions the picker. Each later picker selection rewrites those views through refreshTime.
- * On save, the name and the displayed date and time strings go into a PlanBean, which is inserted
+ * in the screen. On a fresh start the chosen moment is copied from the static sDate; when the
+ * activity is recreated it comes back from the saved instance state instead. That moment fills the
+ * two text views and positions the picker, and each later picker selection replaces it through
+ * refreshTime. On save, the name and the chosen moment, formatted as date and time strings, go
+ * into a PlanBean, which is inserted
  * through the plan DAO inside a database transaction and handed to CalendarFragment through a
  * static field, and the activity finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import dao.PlanDaoImpl;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +43,36 @@
 
 public class AddPlanActivity extends BaseAc<ActivityAddPlanBinding> {
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private PlanDao mPlanDao;
     /**
-     * Must be set before this activity starts, because initData and initTimePicker both read it to
-     * fill the views and position the picker.
+     * The moment currently chosen on the picker. It is the single source for the two text views,
+     * the picker position and the saved plan, and it is kept in the instance state so that a
+     * recreated activity shows and saves the same choice.
+     */
+    private Date mSelectedDate;
+    /**
+     * Must be set before this activity starts fresh, because the first chosen moment is copied from
+     * it. It is only read, never changed, and is not consulted when the activity is recreated with
+     * saved state.
      */
     public static Date sDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class builds the screen, since initView and initData read it.
+        mSelectedDate = resolveStartDate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mSelectedDate.getTime());
+    }
 
     @Override
     public int onCreate() {
@@ -55,7 +82,18 @@
     @Override
     public void initData() {
         mPlanDao = AppDatabaseHolder.getInstance().database.getPlanDao();
-        refreshTime(sDate);
+        refreshTime(mSelectedDate);
+    }
+
+    /**
+     * A recreated activity takes the moment it saved; a fresh one starts from sDate.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+        // A copy, so later picker selections never change the caller's object.
+        return new Date(sDate.getTime());
     }
 
     @Override
@@ -92,10 +130,10 @@
 
             PlanBean bean = new PlanBean();
             bean.setName(content);
-            // Date and time are stored as the text currently shown, so they match whatever
-            // refreshTime last wrote.
-            bean.setDate(mDataBinding.tvDate.getText().toString());
-            bean.setTime(mDataBinding.tvTime.getText().toString());
+            // Date and time are formatted from the chosen moment with the same patterns the text
+            // views use, so the stored strings match what is shown.
+            bean.setDate(formatDate(mSelectedDate));
+            bean.setTime(formatTime(mSelectedDate));
             // The insert runs through the DAO implementation's own database and insertion adapter.
             // setTransactionSuccessful is reached only if the insert does not throw, so
             // endTransaction in the finally block commits on success and rolls back otherwise.
@@ -122,7 +160,8 @@
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(sDate);
+        // Opens on the chosen moment, which after recreation is the user's last selection.
+        selectedDate.setTime(mSelectedDate);
         //时间选择器
         TimePickerOptions timePickerBuilder = new TimePickerOptions();
         // Several options are assigned twice. The later values for type, isCenterLabel, the colors
@@ -171,10 +210,20 @@
     }
 
     /**
-     * One Date fills both views, the date part in one and the clock part in the other.
+     * Records the date as the chosen moment, then fills both views from it, the date part in one
+     * and the clock part in the other.
      */
     private void refreshTime(Date date) {
-        mDataBinding.tvDate.setText(TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date));
-        mDataBinding.tvTime.setText(TimeUtils.getSafeDateFormat("HH:mm").format(date));
+        mSelectedDate = date;
+        mDataBinding.tvDate.setText(formatDate(date));
+        mDataBinding.tvTime.setText(formatTime(date));
+    }
+
+    private String formatDate(Date date) {
+        return TimeUtils.getSafeDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private String formatTime(Date date) {
+        return TimeUtils.getSafeDateFormat(TIME_PATTERN).format(date);
     }
 }
